A Bluetooth command's stop depends on a state that callers can change while the command runs. If the connection breaks mid-command, the session still flips to "complete" when the time runs out, hiding the lost connection. If another state arrives mid-command, ending early no longer stops the device. Closing the screen drops the stop altogether, and a malformed command leaves the session marked as running or damages the stop of the previous one. A started command should be stopped once while the device is reachable, a lost connection should stay visible, and a rejected command should change nothing.

The model keeps one integer, btState, and uses it for two different questions: what the UI shows, and whether a command on the device still needs its stop bytes. The first use is fine. The second is fragile, because btState is a public field and callers write to it. PushStreamActivity sets it to 2, 3, 4 and 5 directly, which are the connected, failed, broken and invited codes, and nothing prevents those values from arriving while a command is in progress.

The clearest fault is in commandDelay. When the command time runs out it writes endByte, reports completion to the chat room and sets BT_CMD_COMPLETE, without looking at what happened in the meantime. Take a command with time "5" that starts normally, and a connection that breaks after three seconds, so the state becomes 4. At 5000 ms the task fires, tries to write to a device that is gone, and replaces 4 with 7. From then on isFail returns false, although nothing has reconnected. InviteBtDialog asks canConnect first and isFail otherwise, so it probably treats the dead device as usable.

The opposite mistake sits in btFunctionEnd. It stops the device only when the state is exactly BT_CMD_ING. If the invited code 5 lands while a command runs, the first check still notifies the server, but the second one fails and the device keeps going until the timer fires. The same happens after a break and a quick reconnect, when the state is 2: neither check passes, even though the device may still be executing the command.

onCleared loses the stop in another way. It removes the delayed task so that it cannot run after the ViewModel is gone, which is right, but it does not write endByte before calling clean on the manager. Whether cleaning up also halts the device is something I would still have to check in BTManager. I do not want to rely on it, since btEnd already treats an early finish as a reason to send the stop bytes explicitly.

The last weakness is the order inside sendCmdDataToBt. It sets BT_CMD_ING before parsing anything, and it fills endByte in place. A bad time or byte throws NumberFormatException, as the comment says, but by then the state already claims that a command is running. Worse, suppose a command with stop values "1" and "2" is active and a new one arrives with "3" and "x". The array is replaced at once, the first element becomes 3, and parsing then fails on the second. The earlier timer is still pending and will write 3, 0 where it should write 1, 2.

All of these come down to the same cause: the fact that a stop is owed is not recorded anywhere of its own. So I want a private boolean, commandRunning, that becomes true when a command is accepted and false when its stop has been settled. The state remains what the UI reads, and callers can go on setting it as they do today without affecting that bookkeeping.

An alternative is to let commandDelay do its work only when the state is still BT_CMD_ING. That is shorter, but it gets the invite and reconnect cases wrong: with state 5 or 2 the device is reachable and still needs its stop, and that check would skip it. Another is to watch btState and cancel the timer as soon as a break is set. That would throw away a stop which today still goes out if the connection returns before the time is up. I prefer to leave the timer in place and decide at the moment of stopping.

That decision needs to know whether the device can be reached, so I add a small private test, isLinkUp. It is true for BT_CONNECT_SUCCESS and for anything from BT_INVITE_SUCCESS upwards, and therefore false for idle, searching, no device, failed and broken. Codes 3 and 4 lie between those two conditions, which is why a single lower bound would not do.

The stop itself then lives in one method, stopCommand. It removes the delayed task, works out whether a command is running on a reachable device, clears the flag, writes endByte if so, and returns whether it did. The timer, btEnd and onCleared all go through it. Because the flag is cleared on the first call, a session ended early and then cleared sends its stop bytes only once. Removing the callback from inside the task that is currently executing should be harmless.

With the break example, the timer now finds state 4, isLinkUp gives false, nothing is written, and the state stays 4, so isFail keeps returning true. If the user has started a new search by then, the searching state is likewise left alone. The completion message still goes to the chat room, as it does now: the command's time is over either way, and the person who sent it may be waiting for that message. In an undisturbed run the order is unchanged, with write, report and BT_CMD_COMPLETE following one another.

In btFunctionEnd the second check becomes commandRunning together with isLinkUp. With state 5 during a command, the server is notified and the device is stopped at once, and the state moves to 7. With state 2 after a reconnect, the device is stopped but the server is not notified, because that first condition stays as it is. As with any early end, no chat message follows, so in these two cases the report that the timer would have sent later no longer goes out. With the connection down the method does nothing, just as today.

For sendCmdDataToBt, I parse the time and both byte lists into locals first and only then assign endByte, raise the flag and set BT_CMD_ING. The exception type and the accepted range stay as they are, so a caller that handles the failure sees the same thing. In the "3", "x" example the exception still escapes, but endByte still holds 1, 2 and the running command finishes correctly. On an invited session the state simply stays 5.

Two limits remain on purpose. If the connection is still down when the time runs out, the stop is not saved for a later reconnect, which matches what effectively happens now. And a command received on a broken connection is still accepted and sets BT_CMD_ING, because refusing it would need some answer to the sender, which is a separate decision.

Tests should pin down the break during a command with the state still 4 after the delay, the reconnect before the delay with exactly one stop write, and an early end with state 5 writing the stop at once. They should also cover clearing the model during a command, where the stop comes before the clean-up, and clearing it after an early end, where no second write appears. For parsing, a bad time, a bad start byte and a bad stop byte should each leave the state and the earlier stop bytes untouched.

@@ -4,7 +4,8 @@
  * list over HTTP, hands it to `BTManager` and starts searching. `sendCmdDataToBt` writes the start
  * bytes and keeps the end bytes. It then schedules `commandDelay` on the main looper to write
  * those end bytes once the command time runs out. `btFunctionEnd` and `onClick` can end the
- * session early, and `onCleared` cancels any pending stop.
+ * session early, and `onCleared` stops a command that is still running. Callers may change the
+ * state while a command runs, so `commandRunning`, not the state, tells whether a stop is owed.
  */
 package com.ixlevex.utakemeapp.core.model;
 
@@ -52,20 +53,28 @@
     public ObservableField<Integer> btState = new ObservableField<>(BT_NONE);
     private String connectUserId;
     /**
-     * Stop command from the latest `sendCmdDataToBt`, kept so the delayed task or `btEnd` can
-     * write it later; it is null until a first command arrives.
+     * Stop command from the latest `sendCmdDataToBt` that parsed completely, kept so that
+     * `stopCommand` can write it later; it is null until a first command arrives.
      */
     private byte[] endByte;
     /**
-     * Runs once after a command's duration. It writes the stop bytes, reports completion to the
-     * chat room for `connectUserId`, and marks the command complete.
+     * True from the start of a command until its stop has been settled. It is kept apart from
+     * `btState` because callers may set a break, a reconnect or an invite while a command runs.
+     */
+    private boolean commandRunning;
+    /**
+     * Runs once after a command's duration. It writes the stop bytes if the device is reachable
+     * and reports completion to the chat room for `connectUserId`. The command is marked complete
+     * only if the device was stopped, so a lost connection keeps its own state.
      */
     private Runnable commandDelay = new Runnable() {
         @Override
         public void run() {
-            BTManager.getInstance().write(endByte);
+            boolean stopped = stopCommand();
             ChatRoomKit.sendBtComplete(connectUserId);
-            btState.set(BT_CMD_COMPLETE);
+            if (stopped) {
+                btState.set(BT_CMD_COMPLETE);
+            }
         }
     };
 
@@ -137,23 +146,35 @@
     }
 
     /**
+     * True while the device can be reached, that is state 2 or any session state from 5 to 7. The
+     * fail and break codes lie between them, so one lower bound is not enough.
+     */
+    private boolean isLinkUp() {
+        return btState.get() == BT_CONNECT_SUCCESS || btState.get() >= BT_INVITE_SUCCESS;
+    }
+
+    /**
      * `time` must parse as an integer number of seconds, for example "5" gives 5000 ms. Each
      * command string must parse as a signed byte from -128 to 127, or `Byte.parseByte` throws
-     * `NumberFormatException`.
+     * `NumberFormatException`. A command that fails to parse leaves the state and the stop bytes
+     * of an earlier command untouched.
      */
     public void sendCmdDataToBt(BtMsgBean.BtCmd btCmd) {
         WriteLogUtil.write("BtModel:sendCmdDataToBt enter");
         if (btCmd == null) return;
-        btState.set(BT_CMD_ING);
         long time = Integer.valueOf(btCmd.time) * 1000;
         final byte[] startByte = new byte[btCmd.start_cmd.size()];
         for (int i = 0; i < btCmd.start_cmd.size(); i++) {
             startByte[i] = Byte.parseByte(btCmd.start_cmd.get(i));
         }
-        endByte = new byte[btCmd.end_cmd.size()];
+        final byte[] stopByte = new byte[btCmd.end_cmd.size()];
         for (int i = 0; i < btCmd.end_cmd.size(); i++) {
-            endByte[i] = Byte.parseByte(btCmd.end_cmd.get(i));
-        }
+            stopByte[i] = Byte.parseByte(btCmd.end_cmd.get(i));
+        }
+        // Everything has parsed, so this command may now replace an earlier one.
+        endByte = stopByte;
+        commandRunning = true;
+        btState.set(BT_CMD_ING);
         LogUtil.e("bt time--->" + time);
         BTManager.getInstance().write(startByte);
         // Removing first cancels a stop still pending from an earlier command, so only the newest
@@ -164,25 +185,42 @@
 
     /**
      * The two checks are independent. Any session state from 5 to 7 notifies the server, and a
-     * command still running is also stopped on the device at once.
+     * command still running on a reachable device is also stopped at once, even if a caller has
+     * changed the state since the command started.
      */
     public void btFunctionEnd() {
         if (btState.get() >= BT_INVITE_SUCCESS) {
             TakeMeDataManager.btEnd();
         }
-        if (btState.get() == BT_CMD_ING) {
+        if (commandRunning && isLinkUp()) {
             btEnd();
         }
     }
 
     /**
-     * Writes the stop bytes immediately and cancels the pending delay so they are not sent a
-     * second time. Unlike `commandDelay`, it sends no chat room message.
+     * Stops the command immediately and marks it complete. Unlike `commandDelay`, it sends no
+     * chat room message.
      */
     private void btEnd() {
-        BTManager.getInstance().write(endByte);
+        stopCommand();
+        btState.set(BT_CMD_COMPLETE);
+    }
+
+    /**
+     * Settles the running command: cancels the pending delay and writes the stop bytes if the
+     * device is reachable. A second call writes nothing, so the stop is never sent twice. The
+     * state is left to the caller.
+     *
+     * @return true if the stop bytes were written
+     */
+    private boolean stopCommand() {
         HandlerUtil.removeCallBack(commandDelay);
-        btState.set(BT_CMD_COMPLETE);
+        boolean stopped = commandRunning && isLinkUp();
+        commandRunning = false;
+        if (stopped) {
+            BTManager.getInstance().write(endByte);
+        }
+        return stopped;
     }
 
     /**
@@ -204,8 +242,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling here keeps the posted stop task from running after the ViewModel is gone.
-        HandlerUtil.removeCallBack(commandDelay);
+        // The posted stop task must not run after the ViewModel is gone, so a command that is
+        // still running is stopped here, before the manager is cleaned up.
+        stopCommand();
         BTManager.getInstance().clean();
     }
 }
